When the recommended apps request fails or the reply carries no list, the screen stays blank. The only way to try again is to go back and reopen it. Users need a way to reload the list from the screen itself.

Today onCreate sets the title and hides b_right with View.GONE. It then calls recommend_app_list() once. That method posts userId and pageNo "1". In onSuccess the adapter is set only if the parser returns a VO with a non-null list. A JSONException is only printed. A reply without a list is ignored. In both cases lv_recommend_app keeps no adapter. After that, nothing ever calls recommend_app_list() again, so the empty list is final until the activity is recreated.

The top bar already has a right button, b_right, that this screen injects and then hides. It is the natural place for a reload action. The plan is to give it the text "刷新" and make it visible. The annotation gets a click handler, b_right_click, in the same style as ib_left_click. The handler just calls recommend_app_list() again. I prefer this over a pull-to-refresh gesture or an empty-state view, because those would need new layout elements the file does not have. I considered disabling the button while a request is in flight. That would need re-enabling on failure, and this callback only overrides onSuccess, so the button could stay disabled for good. I leave it enabled.

Edge cases: a refresh whose reply fails to parse does not touch the adapter. A list shown earlier therefore stays on screen, and the list stays empty only if nothing ever loaded. The header comment says onCreate hides the right button and that on failure the list stays empty. Both statements become false, so the comment needs to be reworded. A successful refresh builds a fresh TheRecommendedAppAdapter, so the new rows replace the old ones. The request parameters do not change. A test should check that the button is visible with its text, that a click sends a second post with the same userId and pageNo "1", and that a successful reply sets a new adapter.

Example: the first reply is not valid JSON. Today the list is empty, and the user has to press back and reopen the screen from the personal center. With the change, the user taps "刷新". A second post goes out, and if it returns a list, the rows appear. If the first reply did list apps and a later refresh fails, those rows stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended apps fetched from the server for the stored user and opens a row's
- * download address in BrowserActivity. onCreate sets the title, hides the right button and starts
- * the request. The adapter is set only when the reply parses and carries a list, so on failure the
- * list stays empty.
+ * download address in BrowserActivity. onCreate sets the title, shows the right button as a refresh
+ * button and starts the request; tapping that button requests the list again. The adapter is set
+ * only when the reply parses and carries a list, so on failure the list keeps what it showed before
+ * (empty if nothing has loaded yet).
  */
 package com.fenriro.app.activity.home;
 
@@ -42,7 +43,7 @@
 	@ViewInject(id = R.id.tv_top_title)
 	TextView tv_top_title;
 
-	@ViewInject(id = R.id.b_right)
+	@ViewInject(id = R.id.b_right, click = "b_right_click")
 	Button b_right;
 
 	@ViewInject(id = R.id.lv_recommend_app, itemClick = "lv_recommend_app_item_click")
@@ -54,7 +55,13 @@
 		ZhenjiatongApplication.getInstance().addActivity(this);
 		setContentView(R.layout.recommend_app);
 		tv_top_title.setText("推荐应用");
-		b_right.setVisibility(View.GONE);
+		b_right.setText("刷新");
+		b_right.setVisibility(View.VISIBLE);
+		recommend_app_list();
+	}
+
+	public void b_right_click(View view) {
+		// Requests page 1 again, so a failed or empty first load can be retried without leaving.
 		recommend_app_list();
 	}
 
